The door tests only cover Bluetooth failing in one way: it is switched off right after a door row is tapped. Whether that open fails then depends on the open's work still being pending when the adapter goes away. Nothing covers the plainer case of Bluetooth already being off before any tap. Nothing checks that such failed opens leave the door log untouched, or that the same door opens again once Bluetooth is back on. I want that case covered. The checks must not depend on which other test in the class ran first against the shared server.

The open test reaches the door list for zone 101, taps the second row and expects "开门成功" plus a doorRecords entry for device 2. It then taps the first row and only afterwards disables the Bluetooth shadow. It expects "开门失败，请稍后再试" and no record for device 1. Its own comment explains that the failure is expected because Bluetooth is turned off right after the tap.

That ordering is the weak spot. The failure only shows if the app checks the adapter after the tap has returned, which means the open's work is probably still queued on the main looper or still in flight. The test therefore pins down a timing detail as much as the behaviour. The ordinary situation goes untested: a user with Bluetooth switched off tapping a door. I want a test where the adapter is off before anything is tapped, so the expected failure does not rest on when the work runs.

A second gap is what the failure leaves behind. The existing check is assertFalse on the log containing "\"device_id\":1". That suits the first row, which is never successfully opened in this class. The new test taps both rows while Bluetooth is off, though, and the first test stores "\"eid\":1,\"device_id\":2,\"type\":1" on the same server. The server is started once in the @BeforeClass method, and JUnit does not promise a method order. A check for an absent device 2 could fail or pass depending on which test ran first. So I take a copy of the log just before the failing taps and assert it is unchanged after them. That makes no assumption about what earlier tests stored.

To take that copy I need the log as a value I can compare. The file only ever calls contains on server.records("doorRecords"), and the await in the first test matches a fragment of a record. That suggests it is text. I call toString() on it anyway. That is the identity for a String, and it still yields a comparable snapshot if records turns out to return a collection. I put this behind a small private helper, doorRecords(), so the new test reads cleanly. I leave the existing assertions exactly as they are and do not route them through the helper. Loosening or reshaping existing checks is not the point here.

I also add a bluetooth(boolean) helper that wraps shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled. doors() already calls that expression to start each test with Bluetooth on, and the first test calls it to switch Bluetooth off. The new test needs it twice more. The helper keeps those four uses uniform, and doors() and the first test behave exactly as before.

I considered giving doors() an extra argument so a test could enter the screens with Bluetooth already off. I decided against it. doors() walks the menu and the zone picker, and I would have to check whether the menu or the btnOpen route reacts to a disabled adapter before the list appears. The question here is what a door open does, not what the menu does. So the new test calls doors(R.id.btnOpen, 101) as the first test does, confirms the same two rows, and only then switches Bluetooth off. The state is then settled before either tap, which is the property I want, and doors() keeps its contract.

The new test flows like this. It disables Bluetooth and snapshots the log. It taps row 1 and expects the failure toast, then taps row 0 and expects the same toast. It idles the main looper so any posted work has a chance to run, asserts the row texts are still "1栋单元门" and "南门人行通道", and asserts the log equals the snapshot. Then it turns Bluetooth back on, taps row 1 again, and expects "开门成功". It waits until the log differs from the snapshot and asserts that it contains the device 2 record. The recovery half matters: it shows the earlier failures were really caused by the adapter state and did not leave the screen or the door stuck.

Take an example. Suppose the first test has already run, so the log text already contains the device 2 fragment. Under the present file the fragment is there and nothing else is checked. Under the new test, the snapshot holds that text, and the two failing taps must leave it identical. If the app wrongly posted a record while Bluetooth was off, the equality fails even though a device 2 fragment was present before. After Bluetooth is back on, the await needs the log to grow. The contains check on the device 2 fragment then confirms what grew, though on its own it cannot tell an old record from a new one, which is why the await comes first.

Now the opposite order, where the new test runs first. The snapshot then holds whatever the server starts with. The failing taps must not change it, and the successful tap must add the device 2 record. The test's outcome is the same either way, which is what the shared server demands.

The idle after the failing taps is a limit worth naming. Idling the main looper flushes work posted there. If the app sends records from a background thread, a stray record could still arrive after the equality check. Proving that something never happens is inherently weaker than awaiting that something does. The successful half uses TestServer.await for exactly that reason, in the same way the first test does. Still, if a failing open did post a record through the normal path, it would most likely have been sent by the time the success path's record lands. In that case the final contains check would see an extra entry, though it would not fail on it. The equality check is the main guard.

The toast() calls after each tap read the latest toast. Both failing taps produce the same text, so the second assertion checks that the second tap produced a toast at all only if toast() reports the most recent one. It probably does, given how the first test reads toasts after consecutive taps. The class comment at the top says what each test does through doors(), so I extend it to mention that one case switches Bluetooth off before tapping and checks the log against an earlier copy. The class Javadoc line listing the covered areas also gains a mention of opening with Bluetooth off. That keeps both comments accurate about what the class now covers.

@@ -4,6 +4,8 @@
  * buttons and checks the toasts, the row and detail texts, and the records the server stored.
  * doors() switches the Bluetooth shadow on and walks the menu and the zone picker. click() drains
  * the main looper before and after each tap, so posted work ends before the next assertion.
+ * One case switches Bluetooth off before tapping any door; because the server is shared by the
+ * class, it compares the door log with a copy taken beforehand rather than assume it is empty.
  */
 package com.privinor.staff;
 
@@ -40,7 +42,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 
-/** Doors: the door menu through the zone picker, opening a door and its log, a door's clock and configuration. */
+/**
+ * Doors: the door menu through the zone picker, opening a door and its log (also with Bluetooth
+ * off), a door's clock and configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DoorTest {
@@ -69,9 +74,37 @@
         tap(doors, 0);
         // Bluetooth is turned off right after the tap, so the test expects the failure toast and
         // no record for device 1.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
         assertEquals("开门失败，请稍后再试", toast());
         assertFalse(server.records("doorRecords").contains("\"device_id\":1"));
+    }
+
+    @Test
+    public void openingADoorWithBluetoothAlreadyOffFailsUntilItIsSwitchedBackOn() throws Exception {
+        GeneralActivity screen = doors(R.id.btnOpen, 101);
+        BaseRecyclerFragment doors = list(screen);
+        assertEquals(List.of("1栋单元门", "南门人行通道"), rowTexts(doors, R.id.tvName));
+
+        // Unlike the test above, Bluetooth is off before either tap, so the failure does not depend
+        // on how far the open got before the adapter went away. Other tests share the server, so
+        // the log is compared with what it held beforehand instead of checked for absent devices.
+        bluetooth(false);
+        String before = doorRecords();
+        tap(doors, 1);
+        assertEquals("开门失败，请稍后再试", toast());
+        tap(doors, 0);
+        assertEquals("开门失败，请稍后再试", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1栋单元门", "南门人行通道"), rowTexts(doors, R.id.tvName));
+        assertEquals(before, doorRecords());
+
+        // With Bluetooth back on, the same row opens and a new record for device 2 arrives; the
+        // await needs the log to grow, so a record stored by an earlier test does not count.
+        bluetooth(true);
+        tap(doors, 1);
+        assertEquals("开门成功", toast());
+        TestServer.await(() -> !doorRecords().equals(before));
+        assertTrue(doorRecords(), doorRecords().contains("\"eid\":1,\"device_id\":2,\"type\":1"));
     }
 
     @Test
@@ -104,7 +137,7 @@
     private static GeneralActivity doors(int button, int zoneId) throws Exception {
         // Bluetooth is switched on first so each test starts with it enabled, whatever an earlier
         // test left.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
         MainActivity main = TestServer.logIn();
         GeneralActivity screen = TestServer.openModule(main, 36);
         View menu = top(screen).getView();
@@ -129,4 +162,17 @@
         parent.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Switches the Bluetooth shadow on or off; the door screens read it when a door is opened. */
+    private static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * The doorRecords log as text. The server is shared by the whole class, so tests compare it
+     * with an earlier copy rather than assume it starts empty.
+     */
+    private static String doorRecords() {
+        return server.records("doorRecords").toString();
+    }
 }
